PopSimpleList only works properly for a list that never changes. `listData` can be reassigned, but the rows keep showing the old strings while a tap reports one from the new list, so the user can get an entry they did not pick. The popup also cannot show which entry is currently in effect. Reassigning the list should refresh the rows, with taps always reporting the tapped row's string. Callers should be able to name a current entry, have it stand out and be exposed as selected, and find it scrolled into view on opening. Callers using neither see no difference.

The popup takes its strings as a constructor property, `var listData: List<String>`. Because it is a public `var`, a screen that keeps one popup around can reasonably assign a new list to it. Nothing reacts to that assignment, though. `setAdapter` passes whatever `listData` holds at that moment into the `CommonAdapter`, and the header says this happens in the init block, so the rows probably stay tied to the first list for good. The click handler behaves differently: it evaluates `listData[position]` when the tap happens, so it follows the new list.

Those two halves disagree as soon as the lists differ. Suppose the popup is built with "Walk" and "Bus", and `listData` is then set to "Drive", "Walk", "Bus". The rows still read "Walk" and "Bus", but tapping the first one looks up index 0 in the new list and hands "Drive" to `onClikcDelete`. If the new list is just "Drive", tapping the second visible row asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. The first case is worse in practice, since it silently reports something the user never chose.

The second gap is about what the popup shows. `mConvert` puts the plain string into `nameText` and does nothing else, so every row looks alike. MapLocationActivity keeps its popup in a field called `mRoutePopup` and registers a listener on it, which suggests a choice among routes. For a popup used that way, the natural question on reopening it is which option is active now, and today there is no way to answer it.

For the list, I keep the constructor parameter in the same place with the same name and type, and turn the property into one with its own setter. Existing construction calls and reads of `listData` compile unchanged. The setter stores the value, then runs `setAdapter` and `setListener` again, in that order because the listener is registered on the adapter. The initializer writes the field directly without going through the setter, so construction still follows the sequence the header describes.

I could instead hand the new list to the existing adapter, but that leans on how `CommonAdapter` stores its data, which I would have to check. Building a fresh adapter uses only the path that already works. The cost is one new adapter and one new `LinearLayoutManager` per assignment, which is negligible for a short popup list and has the sensible effect of starting the new list from the top.

Rebuilding alone leaves a small hole: an old handler that still reads the property could run against the new list if a tap were already under way during the swap. So `setListener` takes the list into a local and the handler indexes that. Rows and handler are then made from the same object each time. With the three-entry example, the first row reads "Drive" and reports "Drive"; with the one-entry list there is only one row to tap. The handler still only calls the listener and does not dismiss the popup.

For the current entry I choose a nullable string, `selectedItem`, over a position. The listener hands callers a string and no index, so inside `onClikcDelete` they can assign the value they just received. A string also survives a list replacement: if "Walk" is selected and moves from index 0 to index 1, the mark follows it, whereas an index would end up on "Drive". Two equal strings would both be marked, but the listener cannot tell them apart either, so that is consistent. A value missing from the list simply marks nothing.

Tapping a row does not move the mark by itself. The popup stays open after a tap, so automatic marking would change what current callers see, and it would also be wrong when the screen rejects the choice. Leaving the assignment to the caller keeps the default, null, identical in appearance to today. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged`, so an open popup updates as well.

How the mark is drawn needs care because rows are recycled. Changing the typeface of `nameText` would mean restoring it on the other rows, and I would have to know what the item layout sets. A bold `StyleSpan` on the text avoids that: the marked row gets a `SpannableString`, the rest get the same plain string as now, and the next bind replaces the text either way. I also set `isSelected` on the item view in both directions on every bind, so accessibility services can announce the state and a recycled row never keeps a stale one.

A mark that sits below the fold is little help, so `show` finds the first row equal to `selectedItem` and scrolls to it before `showAtLocation`. With nothing selected the search gives -1, because no element of a `List<String>` is null, and the scroll position is left alone. The placement at the bottom of the parent's window does not change.

Tests should pin down that after reassigning `listData` to a longer and a shorter list, the row count follows and each tap reports the text on its row. They should also cover a popup with no selection showing plain strings and unselected rows, a selection that moves with its string across a replacement, and clearing it with null. One thing still has to be checked on a device: the window's height when the list is replaced while the popup is open, since that probably depends on how the window was built.

@@ -3,11 +3,16 @@
  * window, and reports which string is tapped. The init block inflates the view, binds the adapter
  * to listData, registers the click handler and then builds the window, so the adapter exists
  * before the listener is attached. Tapping an item only calls the listener and leaves the popup
- * open.
+ * open. Assigning listData later rebuilds the rows and the click handler together, and assigning
+ * selectedItem marks the matching row, which show() also scrolls to.
  */
 package com.example.cx.psofficialvisitor.widget.popwindow.common
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,33 @@
 /**
  * 简单列表pop
  */
-class PopSimpleList constructor(var context: Context, var parent: View, var listData: List<String>) {
+class PopSimpleList constructor(var context: Context, var parent: View, listData: List<String>) {
+
+    /**
+     * The strings shown, one per row. Assigning a new list replaces the rows, also while the popup
+     * is open, and starts them from the top. selectedItem is kept, so its row is marked again if
+     * the new list contains it.
+     */
+    var listData: List<String> = listData
+        set(value) {
+            field = value
+            setAdapter()
+            setListener()
+        }
+
+    /**
+     * The entry currently in effect, or null for none. Every row equal to it is marked; a string
+     * that is not in listData marks nothing. Tapping a row does not change it, so a caller that
+     * accepts the tapped string assigns it here.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     /**
      * pop宣告的view
@@ -65,10 +96,13 @@
     }
 
     private fun setAdapter() {
-        // Each row shows its string as it is, using the list passed to the constructor.
+        // Each row shows its string, using the list that listData holds now. Rows are recycled, so
+        // the text and the selected state are both set on every bind.
         adapter = object : CommonAdapter<String>(R.layout.item_pop_simple_list, listData) {
             override fun mConvert(holder: BaseViewHolder, data: String, position: Int) {
-                holder.setText(R.id.nameText, data)
+                val selected = data == selectedItem
+                holder.setText(R.id.nameText, if (selected) markSelected(data) else data)
+                holder.itemView.isSelected = selected
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -79,11 +113,22 @@
     }
 
     private fun setListener() {
-        // listData is read at click time by position, and the tapped string goes to onClikcDelete
-        // without dismissing the popup.
+        // The handler keeps the list its rows were built from, so a tap always reports the string
+        // on the tapped row. It goes to onClikcDelete without dismissing the popup.
+        val rows = listData
         adapter.setOnItemClickListener { _, view, position ->
-            onPopClickListener?.onClikcDelete(view, listData[position])
+            onPopClickListener?.onClikcDelete(view, rows[position])
         }
+    }
+
+    /**
+     * Returns itemData in bold. The style is part of the text, so a recycled row loses it as soon
+     * as another string is set.
+     */
+    private fun markSelected(itemData: String): CharSequence {
+        val text = SpannableString(itemData)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
@@ -101,6 +146,11 @@
     }
 
     fun show() {
+        // Bring the marked row into view; without one the scroll position is left alone.
+        val selectedIndex = listData.indexOfFirst { it == selectedItem }
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
         // Gravity.BOTTOM with zero offsets places the full-width popup along the bottom of the
         // window that parent belongs to.
         mCommonPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
